The tests for the mortar tank screen share one server store, and what one test saves is still there for the next. The note saying that each test moves tanks the others don't look at is not true: one test re-sites tank 3, while another counts it at its starting site, so the outcome depends on run order. Every test should start from the seeded tanks. With that in place, please also cover moving under a site filter, unticking, changing one's mind in the site picker, retrying after a refusal, and that unticked tanks stay put.

The class starts one StubServerRule for everything in it, and the comment on that rule says plainly that store changes survive into the next test and that JUnit fixes no order. The only protection is a convention, written above the first test: each test moves tanks the others don't look at. A convention like that holds only as long as everybody checks every other test before choosing a tank, and it is already broken.

The break is around tank 3. The refusal test writes siteId 3 onto it directly in the store, to play the part of another phone, and nothing puts it back. The move test sends tanks 4 and 5 to a site and then expects three rows carrying that site's name, the third being the tank already listed there. The last assertion of the refusal test shows the screen's old row for SJG-003 with that same site name, so tank 3 is the third row.

Take the two orders with values. If the move test runs first, tanks 4 and 5 get siteId 2, tank 3 is still at its seeded site, and the count is 3 as asserted. If the refusal test runs first, tank 3 has siteId 3 when the move test loads its list, only tanks 4 and 5 show the chosen site, the count is 2, and the assertion fails although the screen did nothing wrong. With the seeded sites put back after every test, tank 3 is at its starting site again in both orders and the count is 3 both times.

One cure would be to pick a different tank for the refusal, or to drop the count. There are only five tanks, though, and the list, the filter and the moves already look at most of them, so each new case would collide with something. Dropping the count would lose a useful check. Fixing the order of the methods would only hide the coupling, and a single test run alone would then behave differently from the full class.

Another option is a fresh server per test, by turning the class rule into an ordinary one. I prefer not to: the class deliberately starts one server, and I would have to check how the rule behaves when restarted and whether the login survives it. Restoring the one field these tests change is smaller and stays inside this class.

So setUp reads the siteId of all five tanks before anything else, and an @After method writes those values back. I read the values from the store and don't hard-code them, because the seed belongs to the server and a copy here would drift. JUnit runs the @After method even when the test body or setUp throws, so a failing test no longer drags the next one down with it. The property is lazy, like the activity, so the store is not touched while the test object is being built; setUp is its first reader.

The restoring covers siteId only. The move presumably changes other things on the server too, perhaps a record of who moved what, but no assertion here looks at such data, and the refusal test already relies on siteId alone being enough to count as a move. If a tank turns out to carry a second site field, it would have to be restored alongside; that should be checked against the stub server. I also take the five ids to be 1 to 5, which matches the tank numbers in the rows and the ids already used.

Having a picture of all the seeded sites gives a better assertion as well. At present the move test checks in the store that tanks 4 and 5 both have siteId 2, and nothing there about tanks 1 to 3. A request that swept the whole list into the site could slip past the store check. Comparing the whole map, seeded values plus the expected changes, says both that the ticked tanks moved and that the rest did not. The same comparison fits after the move to idle, where the expected values are -1 for 4 and 5.

The first new case is moving while a site filter is on. With two tanks at the first tank's site, moving tank 2 to idle should leave exactly one row, the unchanged row of tank 1. This could not be written safely before, because the site filter test expects two rows at that site and tank 2 would be gone. It also pins that the reload after a move keeps the filter; if the filter were lost, the list would have five rows and the wait would never end.

The second case is unticking. Ticking SJG-004 twice and pressing the button should give the same refusal as ticking nothing. Then ticking 4 and 5 and unticking 4 should move only tank 5. The screen could plausibly collect ticks and forget to remove them, and none of the neighbouring assertions would notice, since moveTicked is only used there after plain ticks.

The third case is about the picker. The comment in moveTicked claims that the confirm button sends the move and that the chosen row alone does not, yet nothing verifies it. To test it I need to stop between choosing and confirming, so moveTicked splits into opening, choosing and confirming, and keeps its own name and behaviour by calling the three. The case chooses one site, then another, checks that the store is still as seeded, confirms, and expects the second site. The check before confirming is only a weak one, because a wrongly sent request might land a moment later; the final comparison is what really settles which site went out.

The fourth case follows the refusal message, which asks the user to refresh and try again. Nothing shows that this advice works. The case repeats the refusal, refreshes, waits until the stale row for tank 3 is gone and five rows are back, and moves again. Whether a tick survives a refresh is not what this case is about, so it ticks again only if the box is empty. If the screen held on to the old site for a ticked tank, the second attempt would be refused too and the wait for the success toast would fail, which is the bug worth catching.

The new cases need site names, and I would sooner read them from the rows on screen than repeat more literals. A row reads as number, site, then the remainder label and value, so the site is whatever lies between the number and that label. For a row like "SJG-001 X 余量：12500.0" the helper gives X. That also lets the expected ids come from siteOfPot of a tank standing at the site, so only the ids already used in these tests are spelled out.

Two comments have to change with this. The one on the class rule must no longer say that changes are still there in the next test, and the convention above the first test should say that any tank may be moved. In the failed-load test the local picker variable duplicates the lookup that the split helpers now share, so it goes, and the reflection on loadingDialog reads the shared one. Its assertion stays as strict as before.

@@ -26,6 +26,7 @@
 import com.jaltelio.stubs.server.int
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,8 +44,8 @@
 class MortarManageActivityTest {
     companion object {
         /**
-         * A class rule starts one server for every test here, so store changes made by one test
-         * are still there in the next, and JUnit fixes no order between them.
+         * A class rule starts one server for every test here, and JUnit fixes no order between
+         * them, so putTanksBack undoes what a test saved before the next one starts.
          */
         @ClassRule @JvmField val server = StubServerRule()
     }
@@ -60,14 +61,28 @@
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * The siteId of every tank before this test moved any, by tank id. Lazy so that the store is
+     * not read while the test object is built; setUp is the first to use it.
+     */
+    private val seededSites by lazy { siteOfEveryPot() }
+
     @Before
     fun setUp() {
+        // Read before anything else, while no tank has been moved yet.
+        val tanks = seededSites.size
         // Login has to come before the lazy activity is first touched, which happens inside the
         // wait below through rows(list).
         TestLogin.login()
         // Five rows means the first load has arrived with all seeded tanks; tests that start
         // earlier would see an empty list.
-        TestLooper.waitUntil { rows(list).size == 5 }
+        TestLooper.waitUntil { rows(list).size == tanks }
+    }
+
+    /** Runs after failed tests too, so one failure does not spread to the tests after it. */
+    @After
+    fun putTanksBack() {
+        seededSites.forEach { (id, site) -> pot(id).addProperty("siteId", site) }
     }
 
     /** Taps a filter cell (again, while the site list is still on its way) until its picker shows, then picks [label]. */
@@ -84,30 +99,53 @@
     }
 
     /**
-     * Reads the saved siteId straight from the store; the !! throws if no tank has that id.
-     */
-    private fun siteOfPot(id: Int) = StubServer.store.find("mortarPots", "mortarPotId", id)!!.int("siteId")
+     * The saved tank straight from the store; the !! throws if no tank has that id.
+     */
+    private fun pot(id: Int) = StubServer.store.find("mortarPots", "mortarPotId", id)!!
+
+    private fun siteOfPot(id: Int) = pot(id).int("siteId")
+
+    /** The saved siteId of all five tanks, to show in one comparison who moved and who did not. */
+    private fun siteOfEveryPot() = (1..5).associateWith { siteOfPot(it) }
+
+    /** The whole text of the row of tank [number]. */
+    private fun rowOf(number: String) = rows(list).first { it.startsWith(number) }
+
+    /** The site name in that row, which stands between the number and the remainder. */
+    private fun shownSite(number: String) = rowOf(number).removePrefix("$number ").substringBefore(" 余量：")
 
     /**
      * Ticks by tapping the row's checkbox; the row is found in the tank list by its number.
      */
     private fun tick(number: String) = tap(row(list, number).findViewById<CheckBox>(R.id.cbCheck))
 
-    private fun moveTicked(site: String) {
+    /** A getter, since every opening of the picker shows a new fragment. */
+    private val picker get() = activity.supportFragmentManager.findFragmentByTag("site")!!
+
+    private fun openPicker() {
         tap(activity.findViewById(R.id.btn))
-        // Lets the picker dialog draw, so requireView below has a view to return.
+        // Lets the picker dialog draw, so requireView has a view to return.
         frames()
-        val picker = activity.supportFragmentManager.findFragmentByTag("site")!!
+    }
+
+    private fun chooseSite(site: String) {
         val sites = picker.requireView().findViewById<RecyclerView>(R.id.recyclerViewVehicles)
         // The site list loads from the server after the picker opens, so rows are only tapped once
         // the wanted site is there.
         TestLooper.waitUntil { rows(sites).contains(site) }
         tap(row(sites, site))
-        // The picker's confirm button sends the move; the chosen site row alone does not.
-        tap(picker.requireView().findViewById(R.id.tv_vehicleSure))
-    }
-
-    // The tests share the server's store: each moves tanks the others don't look at.
+    }
+
+    /** The picker's confirm button sends the move; the chosen site row alone does not. */
+    private fun confirmPicker() = tap(picker.requireView().findViewById(R.id.tv_vehicleSure))
+
+    private fun moveTicked(site: String) {
+        openPicker()
+        chooseSite(site)
+        confirmPicker()
+    }
+
+    // The tests share the server's store, but each starts from the seeded sites: any may move any tank.
 
     @Test
     fun listsTanksOfOneSiteSortedByWhatRemains() {
@@ -128,6 +166,8 @@
         TestLooper.waitUntil { ShadowToast.getTextOfLatestToast() == "进出工地操作成功" }
         // Both tanks now carry siteId 2 in the store, the id of the chosen site.
         assertEquals(listOf(2, 2), listOf(siteOfPot(4), siteOfPot(5)))
+        // The tanks without a tick stayed where they were.
+        assertEquals(seededSites + mapOf(4 to 2, 5 to 2), siteOfEveryPot())
         // Three rows: the two moved tanks plus one already listed at that site.
         assertEquals(3, rows(list).count { it.contains("龙湖金融岛E区") })
 
@@ -137,6 +177,49 @@
         // because it reloads after the store changes.
         TestLooper.waitUntil { siteOfPot(4) == -1 && siteOfPot(5) == -1 }
         TestLooper.waitUntil { rows(list).count { it.contains("闲置中") } == 2 }
+        assertEquals(seededSites + mapOf(4 to -1, 5 to -1), siteOfEveryPot())
+    }
+
+    @Test
+    fun aTankMovedAwayLeavesTheFilteredList() {
+        val staying = rowOf("SJG-001")
+        pick(R.id.lay_site, shownSite("SJG-001"))
+        TestLooper.waitUntil { rows(list).size == 2 }
+        tick("SJG-002")
+        moveTicked("设为闲置")
+        // Only the other tank of the site is left, so the reload kept the filter.
+        TestLooper.waitUntil { rows(list) == listOf(staying) }
+        assertEquals(seededSites + (2 to -1), siteOfEveryPot())
+    }
+
+    @Test
+    fun anUntickedTankIsNotMoved() {
+        tick("SJG-004")
+        // The second tap takes the tick away again, which leaves nothing to move.
+        tick("SJG-004")
+        tap(activity.findViewById(R.id.btn))
+        assertEquals("请勾选要进出工地的砂浆罐", ShadowToast.getTextOfLatestToast())
+
+        tick("SJG-004")
+        tick("SJG-005")
+        tick("SJG-004")
+        moveTicked(shownSite("SJG-003"))
+        TestLooper.waitUntil { ShadowToast.getTextOfLatestToast() == "进出工地操作成功" }
+        assertEquals(seededSites + (5 to siteOfPot(3)), siteOfEveryPot())
+    }
+
+    @Test
+    fun theSiteChosenLastIsSentOnConfirming() {
+        tick("SJG-004")
+        openPicker()
+        chooseSite(shownSite("SJG-003"))
+        chooseSite(shownSite("SJG-001"))
+        frames()
+        // Choosing alone saves nothing.
+        assertEquals(seededSites, siteOfEveryPot())
+        confirmPicker()
+        TestLooper.waitUntil { ShadowToast.getTextOfLatestToast() == "进出工地操作成功" }
+        assertEquals(seededSites + (4 to siteOfPot(1)), siteOfEveryPot())
     }
 
     @Test
@@ -149,7 +232,7 @@
         tick("SJG-003")
         // Changing the store behind the activity leaves its list holding the old site for tank 3,
         // so the move request no longer matches the server.
-        StubServer.store.find("mortarPots", "mortarPotId", 3)!!.addProperty("siteId", 3) // moved on another phone
+        pot(3).addProperty("siteId", 3) // moved on another phone
         moveTicked("绿地滨湖国际城三期")
         TestLooper.waitUntil { ShadowToast.getTextOfLatestToast() == "砂浆罐所在工地已变化，请刷新后重试" }
         // The refused move left the store's value as set above.
@@ -157,6 +240,26 @@
         // The row still shows the site the activity had loaded, since a refused move does not
         // reload the list.
         assertTrue(rows(list).contains("SJG-003 龙湖金融岛E区 余量：20000.0"))
+    }
+
+    @Test
+    fun aRefusedMoveGoesThroughAfterARefresh() {
+        val layout = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val stale = rowOf("SJG-003")
+        tick("SJG-003")
+        pot(3).addProperty("siteId", 3) // moved on another phone
+        moveTicked(shownSite("SJG-001"))
+        TestLooper.waitUntil { ShadowToast.getTextOfLatestToast() == "砂浆罐所在工地已变化，请刷新后重试" }
+
+        // Now what the toast asks for: refresh, then try again.
+        layout.autoRefresh()
+        TestLooper.waitUntil { rows(list).size == 5 && !rows(list).contains(stale) }
+        TestLooper.waitUntil { layout.state == RefreshState.None }
+        // Whether the tick outlives a refresh is not the point here, so it is only set if missing.
+        if (!row(list, "SJG-003").findViewById<CheckBox>(R.id.cbCheck).isChecked) tick("SJG-003")
+        moveTicked(shownSite("SJG-001"))
+        TestLooper.waitUntil { ShadowToast.getTextOfLatestToast() == "进出工地操作成功" }
+        assertEquals(seededSites + (3 to siteOfPot(1)), siteOfEveryPot())
     }
 
     @Test
@@ -180,7 +283,6 @@
             tap(activity.findViewById(R.id.btn))
             // showedToast rather than the latest toast, since another toast may follow this one.
             TestLooper.waitUntil { ShadowToast.showedToast("获取工地失败") }
-            val picker = activity.supportFragmentManager.findFragmentByTag("site")!!
             // loadingDialog is private, so it is read by reflection; it must be closed after the
             // failure.
             assertFalse((MortarSitePickView::class.java.getDeclaredField("loadingDialog").apply { isAccessible = true }.get(picker) as Dialog).isShowing)
